Calls that send a doctor id to the Java backend disagree on its type. Looking up the interrogation state or the audit status wants a String, while starting an interrogation, paging through treatments or checking a patient wants an int. A screen that uses several of these has to convert the same id back and forth. Every call that puts a doctor id in its path or query should accept it as either a String or an int and send the same request for the same id. Existing callers must keep compiling and get what they get today.

The service sends one value, the doctor id, under two Java types. getDoctorInterrogationState, getUnFinishInterrogation, both finishInterrogation methods, getInterrogateCountToday, getPrivateDoctorStatus and isPrivateDoctorDialogShow take it as a String. startInterrogate, getTreatmentList and checkPatientOnline take it as an int. Nothing about the requests explains the split: in all of them the id ends up as text in a URL. The comment on getDoctorInterrogationState even admits the mismatch and says that Retrofit puts the string form of either type into the path.

The cost falls on callers. Code that reads the state and then starts an interrogation for the same doctor needs the id as a String for the first call and as an int for the second. If it holds an int, it writes a String.valueOf for one of them. If it holds a String, it probably writes Integer.parseInt, which throws NumberFormatException on a blank or malformed id before any Observable exists, so the failure never reaches the subscriber's error handling. That conversion serves only the signature, because Retrofit turns the int straight back into text.

The direct remedy is to give each of these calls the form it lacks. The seven that take a String gain an int form, and the three that take an int gain a String form. Retrofit builds each method from its own annotations and parameters, and the interface already relies on that: finishInterrogation exists twice under one name, with and without a body. Overloading by parameter type is the same mechanism, so it adds no new idea to the interface.

Settling on one type and changing the other signatures would look tidier, but it breaks callers. DoctorHttp.jApi() hands this interface to the rest of the app, and whichever type lost would leave some existing call sites uncompilable. Declaring the parameter as Object would keep both kinds of caller compiling, yet it would also accept a request bean or a Boolean and quietly put its toString into the URL. Two precise signatures keep the compiler's help.

I also consider a default method that converts and delegates to the existing form. I prefer not to: it asks for a Java 8 language level and for a Retrofit platform that can invoke default methods on the proxy, and neither is settled by this interface. Plain annotated declarations need nothing beyond what is already used here.

The price is that each path is written once more. The finishInterrogation pair already repeats its path, so this follows the way the interface is written, and keeping the full path next to each signature means a method can be read without looking anything up. The real risk is a copied path that drifts from its twin, which is a matter for a test rather than for more structure.

Take doctor 12 and startInterrogate. Under the present lines, startInterrogate(12, 1) gives a GET to /api/operation/app/account/status/12/1, while startInterrogate("12", 1) does not compile. With the new form the second call compiles and gives a GET to exactly the same path. The other direction works alike: getDoctorInterrogationState(12) is a compile error today and afterwards requests /api/operation/app/account/getStatus/12, just as getDoctorInterrogationState("12") does now.

Query parameters need the same care with their keys. getInterrogateCountToday sends the doctor id as id, not as doctorId, so its int form has to keep that key: getInterrogateCountToday(12) must end in receptionToday?id=12. Copying the key from a neighbouring method would compile and run, and the server would simply not find the value it expects. For checkPatientOnline only doctorId gets the second type. patientId stays an int and doctorName stays a String, since the mismatch concerns the doctor id alone.

Overload resolution has to leave present callers where they are. An int or Integer argument can never match a String parameter, and a String can never match an int, so each existing call still picks the method it picks today. A literal null matches only the String form, because null does not convert to a primitive, so no call becomes ambiguous. The existing signatures, paths and reply types stay as they are, including the raw CheckResponse on checkPatientOnline, which the String form repeats so that one subscriber type fits both.

The String forms do admit values that an int cannot hold. With Retrofit, a null path value is rejected with an IllegalArgumentException, whereas a null query value is left out of the URL. So startInterrogate with a null String fails loudly, and checkPatientOnline with a null String doctorId sends a request without that key. A String such as "012" also goes out as written, where an int would send 12. That is already how the String calls here behave, so I accept it and do not add checks that only some methods would have.

The comment on getDoctorInterrogationState becomes false, since it says doctorId is a String there but an int in two other calls. I want it to state the rule instead: a call with a doctor id in its path or query has a String form and an int form, and both build the same request for the same id. Each added form also carries a short note on how it relates to its twin, so nobody later takes the pair for an accident and deletes half of it.

Anything that implements DoctorJavaApi by hand would have to supply the extra methods. DoctorHttp most likely obtains its instance from Retrofit, which needs nothing more, but a hand-written fake in test code is worth a search before merging. So is any method reference to one of these names, since it would now refer to an overloaded method.

A test should build the service against a local mock server and, for each pair, subscribe to both forms with the same id and compare the HTTP method and the full request path. Id 12 is enough for most of them. getTreatmentList should use page 2 and size 20 and expect ?pageNumber=2&pageSize=20 from both, and finishInterrogation should be tried with and without the SupportData body. Comparing the pairs to each other, and one of each to a literal URL, catches both a drifting path and a wrong key.

@@ -32,11 +32,18 @@
 
 public interface DoctorJavaApi {
     /**
-     * doctorId is a String here but an int in startInterrogate and getTreatmentList; Retrofit puts
-     * the string form of either one into the path.
+     * A call that carries the doctor id in its path or query has a String form and an int form, so
+     * callers can pass the id as they hold it. Retrofit sends the string form of either one, and
+     * both build the same request for the same id. The two forms must keep the same path and keys.
      */
     @GET("/api/operation/app/account/getStatus/{doctorId}")
     Observable<JavaDataResponse<InterrogationStateResponse>> getDoctorInterrogationState(@Path("doctorId") String doctorId);
+
+    /**
+     * The int form of the call above.
+     */
+    @GET("/api/operation/app/account/getStatus/{doctorId}")
+    Observable<JavaDataResponse<InterrogationStateResponse>> getDoctorInterrogationState(@Path("doctorId") int doctorId);
 
     /**
      * Both values fill the path, so doctorId 12 and status 1 give a GET to
@@ -44,6 +51,13 @@
      */
     @GET("/api/operation/app/account/status/{doctorId}/{status}")
     Observable<JavaDataResponse<Object>> startInterrogate(@Path("doctorId") int doctorId, @Path("status") int status);
+
+    /**
+     * The String form of the call above; doctorId "12" and status 1 give the same path. The id goes
+     * out as written, so it must not be null.
+     */
+    @GET("/api/operation/app/account/status/{doctorId}/{status}")
+    Observable<JavaDataResponse<Object>> startInterrogate(@Path("doctorId") String doctorId, @Path("status") int status);
 
     @GET("/api/operation/app/account/getConclusion/{id}")
     Observable<JavaDataResponse<TreatmentDetail>> getTreatmentDetail(@Path("id") int id);
@@ -56,10 +70,22 @@
     Observable<JavaDataResponse<PagerList<Treatment>>> getTreatmentList(@Path("doctorId") int doctorId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
+     * The String form of the call above, with the same paging parameters. The id must not be null.
+     */
+    @GET("/api/operation/app/account/receptionRecord/{doctorId}")
+    Observable<JavaDataResponse<PagerList<Treatment>>> getTreatmentList(@Path("doctorId") String doctorId, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
      * 获取问诊详情
      */
     @GET("/api/operation/famous/video/recover")
     Observable<JavaDataResponse<InterrogationCheckResponse>> getUnFinishInterrogation(@Query("doctorId") String doctorId);
+
+    /**
+     * The int form of the call above.
+     */
+    @GET("/api/operation/famous/video/recover")
+    Observable<JavaDataResponse<InterrogationCheckResponse>> getUnFinishInterrogation(@Query("doctorId") int doctorId);
 
     /**
      * 结束问诊
@@ -73,10 +99,31 @@
                                                              @Path("doctorId") String doctorId);
 
     /**
+     * The int form of finishInterrogation with a body; only the type of doctorId differs.
+     */
+    @POST("/api/operation/famous/video/{refVideoRecordId}/{accountId}/{doctorId}")
+    Observable<JavaDataResponse<Object>> finishInterrogation(@Path("refVideoRecordId") String recordId, @Path("accountId") String calledId,
+                                                             @Path("doctorId") int doctorId, @Body InterrogationResultData.SupportData info);
+
+    /**
+     * The int form of finishInterrogation without a body.
+     */
+    @POST("/api/operation/famous/video/{refVideoRecordId}/{accountId}/{doctorId}")
+    Observable<JavaDataResponse<Object>> finishInterrogation(@Path("refVideoRecordId") String recordId, @Path("accountId") String calledId,
+                                                             @Path("doctorId") int doctorId);
+
+    /**
      * 问诊中检查接口
      */
     @GET("/video-online/ws/check/patient")
     Observable<CheckResponse> checkPatientOnline(@Query("patientId") int patientId, @Query("doctorId") int doctorId, @Query("doctorName") String doctorName);
+
+    /**
+     * The String form of the call above; patientId stays an int. Retrofit leaves a null doctorId
+     * out of the query.
+     */
+    @GET("/video-online/ws/check/patient")
+    Observable<CheckResponse> checkPatientOnline(@Query("patientId") int patientId, @Query("doctorId") String doctorId, @Query("doctorName") String doctorName);
 
     /**
      * 问诊开始
@@ -89,6 +136,12 @@
      */
     @GET("/api/operation/app/account/receptionToday")
     Observable<JavaDataResponse<InterrogateCountToday>> getInterrogateCountToday(@Query("id") String id);
+
+    /**
+     * The int form of the call above, also sent under the query key "id".
+     */
+    @GET("/api/operation/app/account/receptionToday")
+    Observable<JavaDataResponse<InterrogateCountToday>> getInterrogateCountToday(@Query("id") int id);
 
     /**
      * sysId is an int while state is a String, and both are placed in the path.
@@ -106,6 +159,12 @@
     Observable<JavaDataResponse<Integer>> getPrivateDoctorStatus(@Query("doctorId") String doctorId);
 
     /**
+     * The int form of the call above.
+     */
+    @GET("/api/operation/app/account/getAuditStatus")
+    Observable<JavaDataResponse<Integer>> getPrivateDoctorStatus(@Query("doctorId") int doctorId);
+
+    /**
      * Takes no parameters, so every caller gets the same total.
      */
     @GET("/api/operation/app/account/getOpenTotal")
@@ -118,6 +177,12 @@
     Observable<JavaDataResponse<Boolean>> isPrivateDoctorDialogShow(@Query("doctorId") String doctorId, @Query("type") String type);
 
     /**
+     * The int form of the call above; type stays a String.
+     */
+    @GET("/api/operation/app/account/popup")
+    Observable<JavaDataResponse<Boolean>> isPrivateDoctorDialogShow(@Query("doctorId") int doctorId, @Query("type") String type);
+
+    /**
      * Unlike most calls here, the reply is a CheckResponse<Boolean>, and the WhetherSignUp object
      * travels as the POST body.
      */
